The set-up part of the ij-Catness computation repeats itself and takes detours. Two nearly identical loops create the reversed dual edges and differ only in one condition. The strength pass then walks every edge, dual edges included, and throws the duals out again through a linear search over the map values, which makes it quadratic in the edge count. The per-node loop also tests for null nodes and keeps a throwaway temporary. I want this logic in one plain form, with the strength rule in one spot. Results must not change.

The analysis first adds reversed copies of edges so that the path search can use them in the other direction. There are two branches for this. With `considerDirection` set, only edges for which `network.isDirected(e)` is false get a reversed copy. Without it, every edge gets one. The two loop bodies are the same `createEdge(e.target(), e.source())` followed by a `dualEdgeMap.put`. The only real difference is the guard. That guard can be written once as `!considerDirection || !network.isDirected(e)`, so a single loop does the work of both branches and the two bodies can no longer drift apart.

The strength pass is the more awkward part. It fetches the edge array again after the dual edges exist, loops over all of it, and uses `dualEdgeMap.values().contains(e)` to work out which edges are duals so it can skip them. `values()` of a HashMap is searched linearly, so this costs the number of dual edges for every edge and grows quadratically. It is also indirect. The loop only needs the original edges, and those are exactly the edges that exist before any dual is created. So I keep the array fetched before the duals are added as `originalEdges` and use it in both the dual-creation loop and the strength loop. The old code took its `for` array from `g.getEdgeArray()` at loop start, before any edge was created, so the same edges are visited in the same order.

The strength array still has to be sized to the edge count after the duals are added, because it is indexed by `e.index()` for duals as well. I size it with `g.getEdgeArray().length`, which the file already calls, and I call it after the dual loop, just as today. Indices are still read through `e.index()` at the same moment as before, after all duals exist. So I add no new assumption about index stability. Whatever the current code relies on, the new code relies on the same thing.

For each original edge, the new loop writes its strength and, if the map holds a dual for it, writes the same value at the dual's index. `dualEdgeMap.get(e)` returning null takes the place of the `containsKey` plus `get` pair. The map never stores null values, so a null result means only that there is no dual. This happens for directed edges when direction is considered.

The strength rule itself moves into a small private method: edgeStrength divided by edgeLength when both are set, otherwise 1. This is the one rule the analysis applies per edge, and naming it keeps the loop to bookkeeping only. I thought about computing strengths inside the dual-creation loop to save a pass. I decided against it, because that would mix graph changes with value collection, and the array cannot be sized until all duals exist.

The inner loop over target nodes checks `z != null`, yet `getNodeArray()` returns the graph's existing nodes, so the check never fails. It also sets `cat_az` to 0 and then overwrites it at once. I reduce the loop to a direct assignment of `calcCatij(z, a, predNodes, catij)` into `catij[a.index()][z.index()]`. I keep the comment about memoized results and the zero sentinel, moved above the loop, because it still holds. `calcCatij` itself stays as it is: it recurses through `predNodes`, memoizes non-zero values, returns infinity when it reaches a null predecessor, and returns `catij[a][a]`, which stays 0, at the source.

Here is an example to check equivalence. Take two nodes u and v with one edge u→v and no edgeStrength set. With `considerDirection` true and the edge marked directed, no dual is made in either version. The strength array has length 1 and holds 1.0 at the edge's index. With `considerDirection` false, both versions make one dual. The array has length 2 and both entries are 1.0. If edgeStrength is 4 and edgeLength is 2 on that edge, both entries become 2.0 in both versions. For catij, a chain a, x, z in the predecessor tree gives `catij[a][z] = 2` before and after, and a node with no path from a gives positive infinity.

Nothing else needs to change. The cleanup loop that removes the duals still iterates `dualEdgeMap.values()`, and that map has the same contents. `dyadResult` gets the same matrix. Public members such as `setDirected`, `isEdgeStrengthEnabled` and `isAbsoluteValueEnabled` stay untouched, and the card that constructs `new CatijAlgorithm()` and passes it into a centrality control is unaffected. The old comment in the strength loop said dual edges are skipped there. Once the loop covers only original edges, that wording is wrong, so I rephrase it to say each dual receives its original's value.

One edge case to watch: a self-loop still gets a dual that is also a self-loop, exactly as before, and both share one strength value. Parallel edges each get their own dual and their own map entry, since the map is keyed by edge identity.

A test should run the algorithm on a small mixed graph with one directed and one undirected edge, once with direction considered and once without, and with and without edgeStrength and edgeLength. It should assert the resulting `dyadResult` matrix, including infinity entries for unreachable pairs. It should also check that the graph's edge count after the run equals the count before.

@@ -33,43 +33,26 @@
 		Graph2D g = this.network.getGraph2D();
 		Map<Edge, Edge> dualEdgeMap = new HashMap<Edge, Edge>();
 
+		Edge[] originalEdges = g.getEdgeArray();
+
 		// Dual edges are reversed copies; with direction considered, only undirected edges get
 		// one, so directed edges are usable only one way.
-		if (considerDirection) {
-			//we need to add directed backward edges for all undirected
-			//edges of the graph
-			for (Edge e: g.getEdgeArray()) {
-				if (!network.isDirected(e)) {
-					Edge e2 = g.createEdge(e.target(), e.source());
-					dualEdgeMap.put(e, e2);
-				}
-			}
-			
-		} else {
-			// ignore edge directions
-			for (Edge e: g.getEdgeArray()) {
-				Edge e2 = g.createEdge(e.target(), e.source()); 
-				dualEdgeMap.put(e, e2);
+		for (Edge e: originalEdges) {
+			if (!considerDirection || !network.isDirected(e)) {
+				dualEdgeMap.put(e, g.createEdge(e.target(), e.source()));
 			}
 		}
 		
-		//collect actual strength values
-		Edge[] edges = g.getEdgeArray();
-		double[] strengths = new double[edges.length];
-		for (Edge e: edges) {
-			// Dual edges are skipped here and receive the value of their original. Strength
-			// defaults to 1 unless both edgeStrength and edgeLength are set.
-			if (!dualEdgeMap.values().contains(e)) {
-				double strength = 1;
-				if (edgeStrength!=null && edgeLength!=null) {
-					strength = edgeStrength.getDouble(e) / edgeLength.getDouble(e);
-				}
-				// strengths is indexed by e.index() and sized to the edge count after the dual edges
-				// were added.
-				strengths[e.index()] = strength;
-				if (dualEdgeMap.containsKey(e))
-					strengths[dualEdgeMap.get(e).index()] = strength; 
-			}
+		//collect actual strength values; each dual edge receives the value of its original.
+		// strengths is indexed by e.index() and sized to the edge count after the dual edges
+		// were added.
+		double[] strengths = new double[g.getEdgeArray().length];
+		for (Edge e: originalEdges) {
+			double strength = strengthOf(e);
+			strengths[e.index()] = strength;
+			Edge dual = dualEdgeMap.get(e);
+			if (dual != null)
+				strengths[dual.index()] = strength;
 		}
 		
 		//calculate catij
@@ -85,14 +68,10 @@
 				if (e!= null)
 					predNodes[e.target().index()] = e.source();
 			
+			// Row a is filled with memoized results; 0 means not yet computed, so
+			// catij[a][a] stays 0.
 			for (Node z : g.getNodeArray()){
-				if (z!=null){
-					double cat_az = 0;
-					// Row a is filled with memoized results; 0 means not yet computed, so
-					// catij[a][a] stays 0.
-					cat_az = calcCatij(z, a, predNodes, catij);
-					catij[a.index()][z.index()] = cat_az;
-				}
+				catij[a.index()][z.index()] = calcCatij(z, a, predNodes, catij);
 			}
 		}
 		
@@ -103,6 +82,15 @@
 		}
 		
 		dyadResult = catij;
+	}
+	
+	/**
+	 * Strength of a single edge: edgeStrength divided by edgeLength, or 1 unless both are set.
+	 */
+	private double strengthOf(Edge e) {
+		if (edgeStrength!=null && edgeLength!=null)
+			return edgeStrength.getDouble(e) / edgeLength.getDouble(e);
+		return 1;
 	}
 	
 	private double calcCatij(Node z, Node a, Node[] predNodes, double[][] catij){
